The base activity repeats the same few patterns over and over. The loading and failed screens are switched by two near-identical blocks. Each looks up its own text view by resource name and guards it against null. Setting up the screen repeats the same lookup, cast and null check for every button and both layouts.

Adding a button or another status text means copying another block, and a fix made to one copy can easily miss the others. Please collapse this repetition. The visible behaviour must stay exactly as it is today for every button, layout and text.

Today the class does three closely related jobs by hand each time. It finds a view by resource name with findViewById(RecommendHelper.getViewId(this, name)). It toggles the visibility of loadingLayout and failedLayout behind a null check on each. It sets text on a TextView only when that view exists.

showLoading and showFailed are mirror images. The only differences are which layout becomes VISIBLE and which becomes GONE, and the name of the text view ("loadingTextView" or "failedTextView"). initViews repeats the lookup, cast and null check three times for the buttons "btnBack", "btnDownloadList" and "refreshButton". It then repeats the lookup and visibility guard twice more for the two layouts.

The cause is simply that no small helpers exist for these steps, so every caller spells them out. That matters because the null-tolerance is the contract here. Every lookup may legitimately return nothing when a layout lacks that id, and each copy has to remember the guard on its own. If one copy drops it, a layout without that view crashes.

I want four private helpers, each tied to what this activity actually does. findViewByName wraps the RecommendHelper lookup. setLayoutsVisibility takes one visibility value for the loading layout and one for the failed layout, and applies each only when that layout is non-null. setTextByName finds a TextView by name and sets its text if it is found. bindButton finds a Button by name and attaches a listener if it is found.

With those in place, showLoading becomes setLayoutsVisibility(View.VISIBLE, View.GONE) followed by setTextByName("loadingTextView", loadingText). showFailed becomes the reverse pair with "failedTextView". initViews becomes three bindButton calls, two findViewByName assignments, and one setLayoutsVisibility(View.VISIBLE, View.VISIBLE).

The code itself suggests an alternative: a single showState(boolean loading, String text) that both public methods delegate to. I prefer keeping the visibility helper separate, because initViews needs a combination that neither state produces, namely both layouts visible. Two independent visibility arguments serve all three callers. A boolean toggle would force initViews back into hand-written blocks. Keeping the text setter separate from the visibility setter also keeps each helper to one job.

I make the helpers private rather than protected. Subclasses such as DownloadApkActivity and HtmlBaseActivity extend this class, and a new protected method could collide with, or be silently overridden by, something a subclass already declares. showLoading, showFailed, initViews, retry, the two layout fields, and the onTask* callbacks keep their names, signatures and visibility. DownloadApkActivity's overrides of onTaskError and onTaskSuccess, and its super calls, are unaffected. The onTaskResult routing is untouched.

Behaviour must stay identical, so I check the edge cases.

If loadingLayout is null, showLoading still hides failedLayout and still sets the text, exactly as before. The helper guards each layout independently, just like the two separate if blocks did.

If the text view is missing, setTextByName does nothing, matching the current null check.

The casts to TextView and Button are kept inside the helpers. A view with the right name but the wrong type still fails with the same ClassCastException as today, rather than being silently accepted.

bindButton takes a View.OnClickListener. Button.setOnClickListener already accepts BackButtonListener, DownloadListButtonListener and RefreshButtonListener, so they are all of that type, and View is already imported.

One subtle difference is that the listener objects are now constructed before the lookup, so they are created even when the button is absent. Those listeners probably just hold the activity reference, so building one that is never attached should have no effect. That still has to be checked if any of their constructors does real work.

In initViews, the visibility of loadingLayout used to be set before failedLayout was looked up. Now both lookups happen first and both visibilities are set together. Finding a view has no side effect on another view's visibility, so the end state is the same. The Chinese comment about showing the loading and error views still describes what follows it, so it stays.

Two examples with concrete values. Take a layout that has loadingLayout, failedLayout and loadingTextView, and call showLoading("Loading"). The current lines set loadingLayout to VISIBLE, set failedLayout to GONE, and put "Loading" into loadingTextView. The new lines call setLayoutsVisibility(View.VISIBLE, View.GONE), which does the same two setVisibility calls. They then call setTextByName("loadingTextView", "Loading"), which sets the same text.

Now take a layout with no failedLayout and no failedTextView, and call showFailed("Network error"). Today loadingLayout goes GONE, the failedLayout block is skipped, and the text block is skipped. Under the new code, setLayoutsVisibility(View.GONE, View.VISIBLE) hides loadingLayout and skips the null failedLayout. setTextByName then finds nothing and returns. The result is the same.

For initViews on a layout that has btnBack but no refreshButton, btnBack gets its BackButtonListener and the missing refresh button is skipped, before and after.

Tests should pin down the null-tolerance of each path. Inflate a layout missing each of the named views in turn, and assert that showLoading, showFailed and initViews do not throw. In a full layout, the tests should assert the visibility pairs: VISIBLE/GONE after showLoading, GONE/VISIBLE after showFailed, and VISIBLE/VISIBLE right after initViews. They should check that the text lands in the right TextView, and that each of the three buttons has a click listener after initViews.

Nothing outside this class needs to change. The refactor only reshapes internal steps, and every public or protected entry point keeps its contract.

@@ -28,37 +28,47 @@
     }
 
     /**
+     * Looks up a view by its resource name through RecommendHelper.
+     */
+    private View findViewByName(String name) {
+        return findViewById(RecommendHelper.getViewId(this, name));
+    }
+
+    /**
+     * Applies the given visibilities to whichever of the loading and failed layouts exist.
+     */
+    private void setLayoutsVisibility(int loadingVisibility,
+            int failedVisibility) {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(loadingVisibility);
+        }
+        if (failedLayout != null) {
+            failedLayout.setVisibility(failedVisibility);
+        }
+    }
+
+    /**
+     * Sets the text of the named TextView; does nothing if it is not found.
+     */
+    private void setTextByName(String name, String text) {
+        TextView textView = (TextView) findViewByName(name);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Shows loading and hides failed. The text change applies only if the loadingTextView is
      * found.
      */
     protected void showLoading(String loadingText) {
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-        if (failedLayout != null) {
-            failedLayout.setVisibility(View.GONE);
-        }
-
-        TextView loadingTextView = (TextView) findViewById(RecommendHelper
-                .getViewId(this, "loadingTextView"));
-        if (loadingTextView != null) {
-            loadingTextView.setText(loadingText);
-        }
+        setLayoutsVisibility(View.VISIBLE, View.GONE);
+        setTextByName("loadingTextView", loadingText);
     }
 
     protected void showFailed(String failedText) {
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
-        if (failedLayout != null) {
-            failedLayout.setVisibility(View.VISIBLE);
-        }
-
-        TextView failedTextView = (TextView) findViewById(RecommendHelper
-                .getViewId(this, "failedTextView"));
-        if (failedTextView != null) {
-            failedTextView.setText(failedText);
-        }
+        setLayoutsVisibility(View.GONE, View.VISIBLE);
+        setTextByName("failedTextView", failedText);
     }
 
     /**
@@ -66,35 +76,23 @@
      * or showFailed, as HtmlBaseActivity.initViews does.
      */
     protected void initViews() {
-        Button btnBack = (Button) findViewById(RecommendHelper.getViewId(this,
-                "btnBack"));
-        if (btnBack != null) {
-            btnBack.setOnClickListener(new BackButtonListener(this));
-        }
-
-        Button btnDownLoadList = (Button) findViewById(RecommendHelper
-                .getViewId(this, "btnDownloadList"));
-        if (btnDownLoadList != null) {
-            btnDownLoadList.setOnClickListener(new DownloadListButtonListener(
-                    this));
-        }
-
-        Button refresh_button = (Button) findViewById(RecommendHelper
-                .getViewId(this, "refreshButton"));
-        if (refresh_button != null) {
-            refresh_button.setOnClickListener(new RefreshButtonListener(this));
-        }
+        bindButton("btnBack", new BackButtonListener(this));
+        bindButton("btnDownloadList", new DownloadListButtonListener(this));
+        bindButton("refreshButton", new RefreshButtonListener(this));
 
         // 显示正在加载的view和错误的view
-        loadingLayout = findViewById(RecommendHelper.getViewId(this,
-                "loadingLayout"));
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-        failedLayout = findViewById(RecommendHelper.getViewId(this,
-                "failedLayout"));
-        if (failedLayout != null) {
-            failedLayout.setVisibility(View.VISIBLE);
+        loadingLayout = findViewByName("loadingLayout");
+        failedLayout = findViewByName("failedLayout");
+        setLayoutsVisibility(View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Attaches the listener to the named Button; does nothing if it is not found.
+     */
+    private void bindButton(String name, View.OnClickListener listener) {
+        Button button = (Button) findViewByName(name);
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
     }
 
